The three random draws in this log chain cannot be repeated. Each step builds its own unseeded random source, so the drawn values logged in one run can never be produced again, and two runs cannot be compared line by line. Let a caller start the whole chain with a seed of their choosing, so that the same seed always gives the same drawn values. The existing no-argument entry points must keep working from whichever step they start, still unseeded, with the same steps in the same order. Document anything a seed does not fix.

Every step in this chain opens the same way: it builds a Date and a Random of its own, logs its values and calls the next step. The header comment says so outright: no state passes between steps. That keeps the steps independent, but it also means nobody outside can influence a draw, because each Random comes from the no-argument constructor and disappears when its method ends.

Most steps never use the Random they create. Three of them do. Stage fifteen draws with nextInt(39) and adds 1, stage twenty draws with nextInt(26), adds 1 and multiplies by 945, and stage twenty-four draws with nextInt(5) and adds 1. These numbers differ from run to run, and today no argument or setting makes two runs agree on them.

The comments beside those draws already establish that the comparisons downstream do not depend on the number: QM always logs 1 and W always logs 1. So the variation carries no information about control flow. It is only noise in the output, which gets in the way when someone holds two logs side by side. That is the need I want to meet, without changing what an ordinary run does.

The cause is the ownership of the Random. As long as each step owns its source, a seed given at the start has nowhere to go. The direct remedy is to let the run own one Random and have each step hand it to the next, including the steps that draw nothing, since they sit between the ones that do.

I consider passing the seed itself along and letting each step build its own Random from it. That would be repeatable, but it is a poor source: every step would restart the same sequence, so the three draws would all derive from the same first internal value and would be tied to each other. With one shared Random the draws are successive values of a single sequence, which is how the class is meant to be used.

A static field holding the current Random would touch fewer methods. I reject it because two runs on different threads would then take numbers from each other's sequence, and a seeded run could leave its source behind for the next ordinary one. A parameter keeps the state inside the run that owns it, and nothing has to be cleaned up afterwards.

The public names have to stay. The program starts the chain through LogChainTwo.startChainTwo() with no arguments, and other code may enter at a later stage. So each public method without arguments remains and does one thing: it calls a private method of the same name with a fresh unseeded Random. The body moves into the private form, which logs what it logs today and passes rand on. Entering at runStageTwenty() therefore still runs stage twenty and everything after it.

The seeded entry is a public startChainTwo that takes a long, the type the Random constructor accepts. I offer it only at the start of the chain. A seed at a later step would give different numbers from the same seed at the start whenever an earlier draw is skipped, and that invites confusion. Overload resolution is not a concern for existing calls: a call with no arguments still matches only the method with no parameters, and the forms taking a Random are private.

A concrete seed shows the effect. With seed 42, following the generator that java.util.Random specifies, the first draw nextInt(39) is 26, so action_type in stage fifteen is 27 and temp_var, which is 125 less, is -98. The second draw nextInt(26) is 7, so stage twenty gets 8 times 945, and the A line there logs 7560. The third draw nextInt(5) is 3, so action_type in stage twenty-four is 4 and the right shift gives 2. A second run with 42 gives the same three results. Under the present code there is no way to ask for them: stage twenty can land on any multiple from 945 to 24570 each time.

The same seed also shows why sharing the source matters. If stage twenty built its own Random from 42, its draw would be the first of the sequence instead of the second. That draw is 0 for a bound of 26, and the step would log 945. The order of the draws is therefore part of what a seed means, and I want short comments at the three draws saying which one is first, second and third. Somebody who later adds a draw in between will then know that it shifts the ones after it.

For an unseeded run the ranges do not move. Stage fifteen still draws 1 to 39, so temp_var stays within -124 to -86. Stage twenty still yields multiples of 945 that can never equal 82, and stage twenty-four still maps 1 to 5 onto 0 to 2. Taking the numbers from one Random instead of three alters where they come from, not the set of values each can take or how likely each one is.

A seed does not fix everything, and the documentation has to say so. Stage twenty-three logs now.getTime() under FLP, which is clock time and differs between runs. I leave it reading the clock in its own step, because an ordinary run should keep logging the moment that step executes and not the moment the chain began. For the same reason I leave the Date in each step alone. The chain also ends in StartupLogger.logStartupValues, which takes no argument from here, so whatever it logs lies outside the seed's reach.

The header comment needs rewriting along with the code. Its claim that no state passes between steps, with each building its own Random, becomes false, and its count of fourteen static methods no longer fits when each step has a public and a private form. I describe fourteen steps instead, explain the two forms, and keep the point that the comparisons come out the same for every draw. Nesting stays essentially as it is: each step still calls the next, and a run gains only the one extra frame of the public method it enters through.

A test should capture the log lines of two runs started with the same seed and expect them to match up to the end of this chain, apart from FLP. It should pin the seed 42 values, -98, 7560 and 2, since they fail at once if a step starts building its own Random again or a draw is added or moved. It should also call the no-argument start and one later stage such as runStageTwenty(), and check that the tags appear in their present order from that step onwards, with the A value of stage twenty a multiple of 945 no greater than 24570.

@@ -1,9 +1,15 @@
 /*
- * Runs a fixed chain of fourteen static methods, startChainTwo through runStageTwentyFour, where
- * each one logs constant or computed values at various Android log levels and then calls the next.
- * The chain ends by calling StartupLogger.logStartupValues. No state passes between steps: each
- * builds its own Date and Random. Three steps draw random numbers, but the comparisons that follow
- * give the same outcome for every draw.
+ * Runs a fixed chain of fourteen steps, startChainTwo through runStageTwentyFour, where each one
+ * logs constant or computed values at various Android log levels and then calls the next. The chain
+ * ends by calling StartupLogger.logStartupValues.
+ *
+ * Each step has a public form without arguments, which starts an unseeded run at that step, and a
+ * private form, which does the work and hands the Random of the run on to the next step. All draws
+ * of one run therefore come from a single source, and a run started with a seed can be repeated.
+ * Each step still builds its own Date.
+ *
+ * Three steps draw random numbers, but the comparisons that follow give the same outcome for every
+ * draw.
  */
 package com.brivolin.logchaintwo2;
 
@@ -17,51 +23,77 @@
 public class LogChainTwo {
 
     public static void startChainTwo() {
-        Date now = new Date();
-        Random rand = new Random();
+        startChainTwo(new Random());
+    }
+
+    /**
+     * Runs the whole chain with draws that depend only on the seed, so two runs with the same seed
+     * log the same drawn values. The seed covers the three draws made in this class. It does not
+     * cover the time logged under FLP or anything that StartupLogger logs at the end.
+     */
+    public static void startChainTwo(long seed) {
+        startChainTwo(new Random(seed));
+    }
+
+    private static void startChainTwo(Random rand) {
+        Date now = new Date();
 
         Log.w("R", "" + 28129.927844911148d);
         Log.i("K", "" + 1);
 
-        runStageTwelve();
+        runStageTwelve(rand);
     }
 
     public static void runStageTwelve() {
-        Date now = new Date();
-        Random rand = new Random();
+        runStageTwelve(new Random());
+    }
+
+    private static void runStageTwelve(Random rand) {
+        Date now = new Date();
 
         Log.w("PC", "" + 904.071852790491d);
         Log.i("MR", "" + 0);
 
-        runStageThirteen();
+        runStageThirteen(rand);
     }
 
     public static void runStageThirteen() {
-        Date now = new Date();
-        Random rand = new Random();
+        runStageThirteen(new Random());
+    }
+
+    private static void runStageThirteen(Random rand) {
+        Date now = new Date();
 
         Log.e("ZBS", "" + true);
         Log.w("BV", "" + 0);
 
-        runStageFourteen();
+        runStageFourteen(rand);
     }
 
     public static void runStageFourteen() {
-        Date now = new Date();
-        Random rand = new Random();
+        runStageFourteen(new Random());
+    }
+
+    private static void runStageFourteen(Random rand) {
+        Date now = new Date();
 
         Log.i("C", "" + -694.061531707275d);
         Log.e("PI", "" + 0);
 
-        runStageFifteen();
+        runStageFifteen(rand);
     }
 
     public static void runStageFifteen() {
-        Date now = new Date();
-        Random rand = new Random();
+        runStageFifteen(new Random());
+    }
+
+    private static void runStageFifteen(Random rand) {
+        Date now = new Date();
 
         // action_type is 1..39, so temp_var lies in -124..-86. For example, a draw of 10 gives
         // -115. The >= 39 test therefore fails for every draw, and QM always logs 1.
+        // This is the first draw of a full run. A new draw before it would change what every seed
+        // gives here and in the later steps.
         int action_type = rand.nextInt(39) + 1;
 
         Log.d("QJY", "" + false);
@@ -71,23 +103,29 @@
         Log.i("QK", "" + temp_var);
         Log.d("QM", "" + (temp_var >= 39 ? 0 : 1));
 
-        runStageSixteen();
+        runStageSixteen(rand);
     }
 
     public static void runStageSixteen() {
-        Date now = new Date();
-        Random rand = new Random();
+        runStageSixteen(new Random());
+    }
+
+    private static void runStageSixteen(Random rand) {
+        Date now = new Date();
 
         Log.i("V", "" + -84);
         Log.e("S", "" + "YkixAk");
         Log.d("EE", "" + 0);
 
-        runStageSeventeen();
+        runStageSeventeen(rand);
     }
 
     public static void runStageSeventeen() {
-        Date now = new Date();
-        Random rand = new Random();
+        runStageSeventeen(new Random());
+    }
+
+    private static void runStageSeventeen(Random rand) {
+        Date now = new Date();
 
         // The concatenation yields "RLCrXO", which never equals "mqtx". temp_var is therefore
         // false, and XA logs 0 after the three VIU lines.
@@ -105,36 +143,46 @@
 
         Log.e("XA", "" + (temp_var ? 1 : 0));
 
-        runStageEighteen();
+        runStageEighteen(rand);
     }
 
     public static void runStageEighteen() {
-        Date now = new Date();
-        Random rand = new Random();
+        runStageEighteen(new Random());
+    }
+
+    private static void runStageEighteen(Random rand) {
+        Date now = new Date();
 
         Log.w("A", "" + true);
         Log.w("YK", "" + 0);
 
-        runStageNineteen();
+        runStageNineteen(rand);
     }
 
     public static void runStageNineteen() {
-        Date now = new Date();
-        Random rand = new Random();
+        runStageNineteen(new Random());
+    }
+
+    private static void runStageNineteen(Random rand) {
+        Date now = new Date();
 
         Log.d("BIL", "" + -1);
         Log.d("PN", "" + 216.69957799160477d);
         Log.d("L", "" + 0);
 
-        runStageTwenty();
+        runStageTwenty(rand);
     }
 
     public static void runStageTwenty() {
-        Date now = new Date();
-        Random rand = new Random();
+        runStageTwenty(new Random());
+    }
+
+    private static void runStageTwenty(Random rand) {
+        Date now = new Date();
 
         // Draws 1..26 and multiplies by 945, giving 945..24570 in steps of 945; for example, 2
         // gives 1890. 82 is not a multiple of 945, so the test never matches and W always logs 1.
+        // This is the second draw of a full run, after the one in runStageFifteen.
         int action_type = (rand.nextInt(26) + 1) * 945;
 
         Log.w("A", "" + action_type);
@@ -144,36 +192,46 @@
         Log.i("K", "" + "zqsPm");
         Log.e("W", "" + temp_var);
 
-        runStageTwentyOne();
+        runStageTwentyOne(rand);
     }
 
     public static void runStageTwentyOne() {
-        Date now = new Date();
-        Random rand = new Random();
+        runStageTwentyOne(new Random());
+    }
+
+    private static void runStageTwentyOne(Random rand) {
+        Date now = new Date();
 
         Log.e("M", "" + true);
         Log.e("XMY", "" + 0);
 
-        runStageTwentyTwo();
+        runStageTwentyTwo(rand);
     }
 
     public static void runStageTwentyTwo() {
-        Date now = new Date();
-        Random rand = new Random();
+        runStageTwentyTwo(new Random());
+    }
+
+    private static void runStageTwentyTwo(Random rand) {
+        Date now = new Date();
 
         Log.w("QI", "" + "ntaZq");
         Log.i("ZP", "" + 0);
 
-        runStageTwentyThree();
+        runStageTwentyThree(rand);
     }
 
     public static void runStageTwentyThree() {
-        Date now = new Date();
-        Random rand = new Random();
+        runStageTwentyThree(new Random());
+    }
+
+    private static void runStageTwentyThree(Random rand) {
+        Date now = new Date();
 
         Log.w("XIB", "" + -446307.1868715058d);
 
-        // The bound of 1 runs the body exactly once, logging a single WF/FLP pair.
+        // The bound of 1 runs the body exactly once, logging a single WF/FLP pair. FLP is the clock
+        // time of this step, so a seeded run does not repeat it.
         for (int i = 0; i < 1; i++) {
             Log.i("WF", "" + -567.2777743653098d);
             Log.w("FLP", "" + now.getTime());
@@ -181,15 +239,19 @@
 
         Log.w("Z", "" + 0);
 
-        runStageTwentyFour();
+        runStageTwentyFour(rand);
     }
 
     public static void runStageTwentyFour() {
-        Date now = new Date();
-        Random rand = new Random();
+        runStageTwentyFour(new Random());
+    }
+
+    private static void runStageTwentyFour(Random rand) {
+        Date now = new Date();
 
         // action_type is 1..5, and the right shift maps it to 0..2; for example, 1 becomes 0 and 5
         // becomes 2.
+        // This is the third and last draw of a full run, after the one in runStageTwenty.
         int action_type = rand.nextInt(5) + 1;
 
         Log.e("RS", "" + true);
